The notification helper accepts any channel id and name without checking them. On Android O and later, a null or blank channel id gives a notification that the system only rejects when it is posted or handed to startForeground, far from whoever passed the bad id. A blank channel name creates a channel with no label in the system notification settings. Invalid ids should be rejected as soon as they reach the helper, with a clear error, on the versions where channels exist. A missing or blank name should fall back to something readable, so the settings entry is never empty.

The helper has two channel-related entry points. createBuilder picks the NotificationCompat.Builder constructor by SDK level. On O and later it passes channelId straight through, and below O it ignores it. createChannel returns early below O. Otherwise it builds a NotificationChannel from channelId and channelName with IMPORTANCE_LOW and registers it with the NotificationManager. Neither method looks at the strings it is given.

This causes trouble on O and later. A Builder created with a null or blank channel id still builds a Notification without complaint. The failure comes later, when the notification is posted or passed to startForeground. The music service does exactly that with the builder from createBuilder. At that point the system refuses a notification with no valid channel, and the error no longer points at the place that supplied the bad id. createChannel has the same gap for the id. Its name parameter has a related gap: the name is what users see in the app's notification settings. In the program, the floating lyric code passes a string resource as the name, and nothing guarantees that resource is non-empty. An empty or missing name leaves an unlabelled entry there, or is probably refused by the platform.

I want the id checked where it is first used, and the name made safe rather than rejected. A bad id is a programming error and cannot be repaired sensibly, because making one up would split notifications across channels nobody created. So I throw IllegalArgumentException. A bad name is only cosmetic, and the id is a reasonable label to show instead. Both methods share one small private check, requireChannelId, and a private isBlank that treats null and whitespace-only strings alike. That avoids pulling in a new import for a one-line test and keeps the rule identical in both places.

I could also validate on every SDK level. createBuilder's documentation, however, says the id has no effect below O, and createChannel does nothing there. Throwing on old devices for a value those devices never use would contradict that contract. So the check in createBuilder only runs on the O branch. I restructure the ternary into an early return for the pre-O case, so the check sits naturally before the O constructor. In createChannel the check comes after the existing early return. The id is deliberately not trimmed: "MusicService " is a different channel from "MusicService", and silently changing ids could detach notifications from channels that already exist.

Two examples show the difference. Take createChannel("LyricLocked", "") on O or later. Today it registers a channel with id "LyricLocked" and an empty name. After the change it registers the same id with the name "LyricLocked". Now take createBuilder(context, null). Below O it still returns new NotificationCompat.Builder(context), exactly as before. On O and later it currently returns a builder whose notifications fail only when posted. After the change it throws IllegalArgumentException, with a message saying the channel id must not be null or blank.

The callers in the program all pass literal ids such as "MusicService", "LyricLocked" and "LyricNotPermission", so none of them starts throwing. Names from non-empty resources are used unchanged. One consequence of the name fallback needs noting. Recreating an existing channel with a different name updates its label, so a channel first created with a blank name would pick up the id as its name the next time it is set up. That is the intended effect. The Javadoc of both methods gains an @throws line, and the channelName parameter documents the fallback. The comment in createBuilder is extended to say the id is only checked where it is used, so it stays accurate.

startMusicService is untouched. It does not take a channel id, and its swallowed exceptions are a separate concern.

A test should pin down several things. On O and later, createBuilder and createChannel both throw for null, "" and "   ". Below O, createBuilder with null still returns a builder and createChannel still does nothing. A blank or null name yields a channel whose name equals its id. A normal id and name pair produces exactly the channel it does today, with IMPORTANCE_LOW and lights and vibration off.

@@ -23,13 +23,17 @@
      * @param channelId 待设置的通道ID. 当运行于小于
      * {@link Build.VERSION_CODES#O} API版本时不起任何作用.
      * @return new {@link NotificationCompat.Builder} 用于指定当前API版本的Builder.
+     * @throws IllegalArgumentException 当运行于 {@link Build.VERSION_CODES#O} 及以上版本且
+     * channelId 为 {@code null} 或空白时.
      */
     public static NotificationCompat.Builder createBuilder(Context context, String channelId) {
         // From O on, a notification must carry a channel id. Older versions use the constructor
-        // without one.
-        return SdkVersions.isSdkAtLeast(Build.VERSION_CODES.O)
-                ? new NotificationCompat.Builder(context, channelId)
-                : new NotificationCompat.Builder(context);
+        // without one, so the id is only checked where it is actually used.
+        if (!SdkVersions.isSdkAtLeast(Build.VERSION_CODES.O))
+            return new NotificationCompat.Builder(context);
+        // A notification built without a usable channel id is rejected only when it is posted,
+        // far from the caller that supplied the id. Fail here instead.
+        return new NotificationCompat.Builder(context, requireChannelId(channelId));
     }
 
     /**
@@ -56,8 +60,10 @@
     /**
      * 创建一个通道以支持指定的通道ID及名称
      *
-     * @param channelId   该通道的ID
-     * @param channelName 该通道的名称
+     * @param channelId   该通道的ID, 不可为 {@code null} 或空白
+     * @param channelName 该通道的名称. 为 {@code null} 或空白时以通道ID作为名称
+     * @throws IllegalArgumentException 当运行于 {@link Build.VERSION_CODES#O} 及以上版本且
+     * channelId 为 {@code null} 或空白时.
      */
 
     public static void createChannel(String channelId, String channelName) {
@@ -66,13 +72,35 @@
             return;
         }
 
+        final String id = requireChannelId(channelId);
+        // The name is what the user sees in the system notification settings. A missing or blank
+        // name would leave an unlabelled entry there, so the id stands in for it.
+        final String name = isBlank(channelName) ? id : channelName;
+
         // IMPORTANCE_LOW gives no sound. Creating a channel that already exists is allowed, so
         // this can run each time a caller sets up its channels.
-        NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
         mChannel.enableLights(false);
         mChannel.enableVibration(false);
 
         NotificationManager mNotificationManager = (NotificationManager) CustomApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.createNotificationChannel(mChannel);
     }
+
+    /**
+     * 检查通道ID是否可用
+     *
+     * @param channelId 待检查的通道ID
+     * @return 原样返回的通道ID
+     * @throws IllegalArgumentException 当 channelId 为 {@code null} 或空白时
+     */
+    private static String requireChannelId(String channelId) {
+        if (isBlank(channelId))
+            throw new IllegalArgumentException("Notification channel id must not be null or blank");
+        return channelId;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
